The room-entry answer for the live player is trusted to be complete. When a success answer carries no room data, the viewer joins the group and stays on a screen that never starts. When single values are missing, playback starts without an address, a video, audio or pk link is requested without a target, and the share link ends in the word "null". A refusal without a reason has no useful message. Incomplete answers should be handled sensibly: skip what cannot work, keep the rest, and with no room data tell the viewer and close without joining the group. Complete answers must behave as before.

The callback treats body.success as a promise that everything else in the answer is present, and that promise is what fails. On success it calls activity.joinGroup() before it looks at body.data. If data is null, the whole block under the null check is skipped, and there is no else branch. The viewer has then joined the group, but nothing is played, refreshLives() is not called, and no message explains why. A refused entry is actually treated better, because it shows a toast and closes the screen.

A success without data gives the player nothing to work with, so I treat it like a refusal: show a message, then finish the activity after the same 1800 ms. joinGroup() has to move inside the null check, because joining a group for a screen that is about to close makes no sense. It becomes the first call in that block, so with data present it still runs before any field is copied. I could instead leave the screen open and only show a toast, but the viewer would then have to leave an idle player by hand.

The message for that case should not come from errorMsg. The server has said success, so errorMsg is probably empty, or it may even hold a text that says the request went well, which would be confusing just before the screen closes. I therefore pass null and let a general text appear. The same general text covers a refusal whose errorMsg is null or empty, where the present code hands that value straight to ToastUtils.showShort. A refusal with a real errorMsg still shows exactly that text.

Since two branches now need the toast and the delayed finish, I move both into one private function, closeWithMessage. Copying the Handler block into a second branch would work too, but the delay and the fallback text could then drift apart. The function still creates its Handler on the thread that runs the callback, so the timing and the threading of the refusal path stay as they are. The null and empty checks are written out in full, which gives showShort a non-null String.

Playback is the next gap. The code takes mRemoteRenderViewList[0] and calls startPlay with activity.mPlayURL whatever that address holds. With an empty mPlayURL there is nothing to play, and the best outcome is probably an error inside the player. I check activity.mPlayURL itself, because that is the value handed to startPlay. The view lookup goes inside the same check, since the view is needed only for playback. Closing the screen here would be too harsh: the data also has a preHeatPoster, so a room that has not started yet is probably a legitimate case, and its viewers should be allowed to wait.

The links have the same problem with a different value. For "video" and "audio" the code fills a LiveMessage with targetUserId and calls getLmStreamUrl, and for "pk" it passes targetRoomId to getPkStreamUrl, in each case without checking that the target exists. Take callType "video" with a null targetUserId. Today getLmStreamUrl receives a message "video" whose userId is null, which probably costs a request that cannot succeed. With the new check, no LiveMessage is built and no call is made, and refreshLives() still runs afterwards. With targetUserId "42", both versions pass "video" and "42".

The "video" and "audio" branches are identical line for line, so I join them into one branch instead of writing the same check twice. The check itself is a small function, hasTarget, that accepts Any? and compares the string form with the empty string. The ids are probably strings, but this way the check does not depend on that, and it serves both the user id and the room id. It does not reject "0", because nothing here tells me that "0" means no target.

The share link needs a smaller correction. String concatenation turns a null playUrl into text, so for mRoomId 12 the link ends in "12&playUrl=null", and whoever opens it receives "null" as an address. Using an empty string for null makes it end in "12&playUrl=". I considered dropping the parameter altogether, but that would also alter the link for an empty playUrl, which already ends in "&playUrl=", and the page behind the link may expect the parameter to be there.

For complete answers nothing should differ: the same calls happen in the same order with the same arguments. LivePlayerLMMainActivity enqueues IntoRoomCallback(this), and since the constructor and the overridden methods keep their signatures, that line needs no change. The header comment does need one, because it says that every success body joins the group and that only a non-success body closes the screen.

Some things I leave alone on purpose. A response without any body still returns early, since that is a failed request rather than an incomplete answer. The assumption that mRemoteRenderViewList holds at least one view also remains whenever there is something to play, because it concerns the activity's own setup and not the server's answer.

Tests should use a mocked activity and pin down each incomplete answer separately. A success with null data must not call joinGroup() and must finish the activity after 1800 ms. An empty mPlayURL must not call startPlay but must still reach refreshLives(). Each of the three link types needs a case with its target and one without, and a null playUrl must not put "null" in shareUrl. A refusal needs one case with a reason and one without, and a complete answer should confirm that joinGroup(), startPlay, the link call and refreshLives() still happen in that order.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the room-entry request for the live player screen by copying the room's
  * data into the activity and starting playback. Both outcomes first ask the activity for the
- * group's online member count. On a success body it joins the group, keeps the non-empty image
- * fields, builds the share URLs from mRoomId, loads the cover and starts playing mPlayURL. It then
- * resumes a video, audio or pk link according to callType, and refreshes the lives. On a
- * non-success body it shows errorMsg and closes the screen 1800 ms later.
+ * group's online member count. On a success body with data it joins the group, keeps the non-empty
+ * image fields, builds the share URLs from mRoomId, loads the cover and starts playing mPlayURL
+ * unless that is empty. It then resumes a video, audio or pk link according to callType if the
+ * answer names the target, and refreshes the lives. On a non-success body, or a success body
+ * without data, it shows a message and closes the screen 1800 ms later.
  */
 package com.ellefen.www.ui
 
@@ -34,9 +35,9 @@
         // A response without a body ends here, after the member count request.
         val body = response.body() ?: return
         if (body.success) {
-            activity.joinGroup()
             val data = body.data
             if (data != null) {
+                activity.joinGroup()
                 // An empty field leaves the activity's earlier value in place, so a value set
                 // before this answer survives.
                 if (!TextUtils.isEmpty(data.preHeatPoster)) {
@@ -64,45 +65,63 @@
                 // A missing level becomes 0.
                 activity.userLevel = data.level ?: 0
                 activity.shareUrl =
-                    Config.BASESHARE_URL + activity.mRoomId + "&playUrl=" + data.playUrl
+                    // A missing playUrl stays empty instead of becoming the text "null".
+                    Config.BASESHARE_URL + activity.mRoomId + "&playUrl=" + (data.playUrl ?: "")
                 println("shareUrl===" + activity.shareUrl)
-                // mRemoteRenderViewList must already hold at least one view here.
-                val view = activity.mRemoteRenderViewList[0]
-                activity.startPlay(activity.mPlayURL, view)
+                // With an empty mPlayURL there is nothing to play, but the screen stays open.
+                if (!TextUtils.isEmpty(activity.mPlayURL)) {
+                    // mRemoteRenderViewList must already hold at least one view here.
+                    val view = activity.mRemoteRenderViewList[0]
+                    activity.startPlay(activity.mPlayURL, view)
+                }
                 // "video" and "audio" both hand callType as the message and targetUserId as the
                 // user; any other value starts no link.
                 if (!TextUtils.isEmpty(data.callType)) {
                     when(data.callType) {
-                        "video" -> {
-                            val liveMessage = LiveMessage()
-                            liveMessage.message = data.callType
-                            liveMessage.userId = data.targetUserId
-                            activity.getLmStreamUrl(liveMessage)
-                        }
-                        "audio" -> {
-                            val liveMessage = LiveMessage()
-                            liveMessage.message = data.callType
-                            liveMessage.userId = data.targetUserId
-                            activity.getLmStreamUrl(liveMessage)
+                        // A link whose target is missing is not resumed.
+                        "video", "audio" -> {
+                            if (hasTarget(data.targetUserId)) {
+                                val liveMessage = LiveMessage()
+                                liveMessage.message = data.callType
+                                liveMessage.userId = data.targetUserId
+                                activity.getLmStreamUrl(liveMessage)
+                            }
                         }
                         "pk" -> {
-                            activity.getPkStreamUrl(data.targetRoomId)
+                            if (hasTarget(data.targetRoomId)) {
+                                activity.getPkStreamUrl(data.targetRoomId)
+                            }
                         }
                     }
                 }
                 activity.refreshLives()
+            } else {
+                // Without room data there is nothing to show. errorMsg is not used here, because
+                // the server reported a success.
+                closeWithMessage(null)
             }
         } else {
-            ToastUtils.showShort(body.errorMsg)
-            // Handler() uses the looper of the thread running this callback, and the screen closes
-            // 1800 ms after the toast.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // 延迟执行的代码
-                    activity.finish()
-                }
-            }, 1800)
-
+            closeWithMessage(body.errorMsg)
         }
     }
+
+    // Tells the viewer why the room cannot be entered, then closes the screen. A null or empty
+    // errorMsg is replaced by a general text.
+    private fun closeWithMessage(errorMsg: String?) {
+        val message = if (errorMsg == null || errorMsg.isEmpty()) "进入直播间失败" else errorMsg
+        ToastUtils.showShort(message)
+        // Handler() uses the looper of the thread running this callback, and the screen closes
+        // 1800 ms after the toast.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                // 延迟执行的代码
+                activity.finish()
+            }
+        }, 1800)
+    }
+
+    // A link target counts as missing when its id is null or empty.
+    private fun hasTarget(id: Any?): Boolean {
+        return id != null && id.toString().isNotEmpty()
+    }
 }
